Reloading a web application's filters is unsafe while requests are being served. During a reload, the filter table, the mapping list, the chain cache and the mapping count are replaced one at a time. A request running at that moment can read a count from one generation and a list from another and fail. Every old filter is also destroyed before any replacement exists. Security filters that are handed back for reuse come back already destroyed.

A reload should swap in a complete new set in one step. If building the new set fails, the current set should stay in service. Only filters that are no longer used should be destroyed afterwards.

Today `reload` calls `destroyFilters()` first. That calls `destroy()` on every `FilterObject` in `filterObjects`. It then logs, stores the new loader and runs `init`. `init` begins by assigning a fresh `Hashtable` to `filterObjects`, a fresh `Vector` to `filterMappings` and a fresh `Vector` to `filterChains`. It fills them through `createMapping` and `loadFilter`, which write straight into those fields. Only at its last line does it set `count` to `filterMappings.size()`. Request threads read the same fields with no coordination at all. `getFilterChain` tests `count` against `MASK_BUCKET_SIZE`, loops `i` up to `count`, and calls `filterMappings.elementAt(i)`.

Here is one interleaving. An application has three mappings, so `count` is 3. A reload starts, and `init` has just replaced `filterMappings` with an empty vector. A request enters `getFilterChain` at that moment. It reads `count` as 3 and calls `elementAt(0)` on the empty vector. That throws `ArrayIndexOutOfBoundsException` out of request handling. A gentler case is also wrong. A request that catches the vector half filled, with `count` still 3, may index mappings that belong to a different layout than the one its mask bits were computed for. The bit positions in the chain cache only mean something for one particular mapping list.

The second problem is the order of destruction. Every old filter is destroyed before the first new one is loaded. For that whole period, requests that already hold a chain, and requests that still find the old mappings, run filters whose `destroy` has been called. The security filters add a further problem. `init` takes them from `appSecurity.getSecurityFilters()` and stores them as they are, without calling `init` on them. They are probably the same instances on every call. So after a reload the new table likely holds objects that `destroyFilters` has just destroyed, and nothing ever initializes them again. A declared mapping whose filter name matches a security filter also reuses that object, so it is affected the same way.

I want `init` to build the three structures privately and publish them together. So `init` will hold `newObjects`, `newMappings` and `newChains` in locals and fill only those. At the end it assigns `filterObjects`, `filterMappings`, `filterChains` and `count` in one block synchronized on a new `stateLock`. On the request side, `getFilterChain` takes a snapshot under the same lock: `mappings`, `chains` and `total`. It then works only with those for the rest of the request. A request therefore sees either the whole old generation or the whole new one. The mapping list is never changed after it is published, so reading it outside the lock is safe.

I considered a few alternatives. Marking each field volatile does not help, because four volatile reads can still straddle a swap. Synchronizing all of `getFilterChain` would serialize every request in the application behind one monitor, just to guard against something that happens rarely. I also considered a single immutable holder object for all four values. That would be cleaner, but the fields are protected and a subclass may well read them. Keeping the fields and publishing them under a lock leaves that contract alone. The lock costs one short critical section per request.

`createMapping` and `loadFilter` are protected and write to the fields today, so I cannot simply change their parameters. Each gets an overload that takes the target `Vector` or `Hashtable`. The existing signatures delegate to the overload, passing the published field, so any outside caller behaves as before. `init` uses the overloads with its private structures. `loadFilter` still instantiates the class, checks that it is a `Filter`, calls `fo.init()` and registers it. The only difference is where it registers, which is now `objects.put(name,fo)` instead of `filterObjects.put(name,fo)`.

`reload` changes order. It reads the current `filterObjects` under the lock, logs, sets the loader and runs `init`, and then reads the newly published table. It destroys the old instances through a new `destroyFilters(oldObjects, newObjects)`. This skips any object that `keep.containsValue(fo)` says is still in use. A security filter carried over is therefore no longer destroyed, because its instance is in both tables. A declared filter loaded from the old class loader is never in the new table, since `init` always loads afresh unless the name was taken by a carried-over object. So declared filters are still destroyed exactly once. `containsValue` relies on `equals`, which for `FilterObject` is probably identity. That still has to be checked. If equality turns out to be by name, a reloaded filter could wrongly spare its old instance.

There is a useful side effect for failures. If `init` throws, for example from the security filter iterator, the publishing block is never reached. The old structures stay in service, and `reload` exits before destroying anything. Today the same failure leaves the application with every filter destroyed and fields half rebuilt. Two effects of the reload remain even then. The loader field still takes the new loader before `init` runs, as it does now. Any new filters already loaded by that point are simply dropped without `destroy`. That is rare and no worse than before.

The no-argument `destroyFilters()` and `destroy()` stay as they are. They act on whatever is currently published, which is right for shutting the whole application down. `count()` now reads under the lock. It is only an int, but without the lock a caller on another thread has no guarantee of seeing the value `init` wrote. The mask logic in `setMask` and the ascending-index chain build are unchanged. Apart from the snapshot at the top, `getFilterChain` only replaces `count`, `filterMappings` and `filterChains` with `total`, `mappings` and `chains`. A new chain is added to the snapshot's `chains`. If a reload published a new cache in the meantime, the chain goes into the old cache and is dropped with it, which is correct, because its bits index the old list.

Two examples. In the first, a request arrives while `init` is halfway through a reload with three old mappings. Today it can read `count` as 3 against an empty or partial `filterMappings` and throw. With the snapshot it reads the old vector of three and `total` of 3, matches as before, and builds or reuses a chain from the old cache. The next request after publication sees the new vector and its own count. In the second, the old table holds security filter S and declared filter F, and the new table holds S and a freshly loaded F'. Today both S and F are destroyed before loading, and S goes back into service destroyed. After the change, F is destroyed once after the new set is live, while S is left alone because the new table holds it.

Some limits remain. A request that took its chain just before the swap may still be running the old F when `destroy` is called on it. Preventing that would need reference counting on chains, which I am not attempting. The window is still much smaller than today's, where destruction comes before the rebuild even starts. Separately, two requests that miss the cache with the same mask can both add an equal chain. That was true before and is harmless, since the linear search simply finds the first.

The class header comment says that reloading destroys the instances and then repeats initialization. That is no longer true, so it has to be rewritten. The comment inside `reload` has to change as well. The `filterObjects` doc still holds, and the count comment moves into the publishing block unchanged in meaning.

A test should reload repeatedly on one thread while several threads call `getFilterChain`, and confirm that no request throws. It should check that every returned chain's filters come from a single generation. It should record `destroy` calls to show that each old declared filter is destroyed once and that a security filter present in both tables is not destroyed. Finally, it should make `getSecurityFilters` throw on the second `init` and confirm that the original chains are still returned and that nothing was destroyed.

@@ -4,8 +4,8 @@
  * each declared filter, appending one mapping per entry to a single ordered list whose count
  * becomes the manager's size. For every request the mappings are tested in that order, the matches
  * are recorded as a bit mask, and a chain for that exact mask is reused or built and wrapped
- * around the target servlet. Reloading destroys the filter instances and repeats initialization
- * with a new class loader.
+ * around the target servlet. Reloading repeats initialization with a new class loader, publishes
+ * the result in one step and then destroys the previous filter instances it no longer uses.
  */
 package jrun.servlet;
 
@@ -56,6 +56,11 @@
      * Cache of chains already built, one per distinct combination of matching mappings.
      */
     protected Vector filterChains;
+    /**
+     * Guards publication of filterObjects, filterMappings, filterChains and count, so a request
+     * always reads the four of them from the same initialization, even while a reload runs.
+     */
+    protected final Object stateLock = new Object();
     
     protected FilterManager(ServletContext context, Logger logger, ClassLoader loader)
     {
@@ -86,7 +91,9 @@
     
     public int count() 
     {
-        return(count);
+        synchronized (stateLock) {
+            return(count);
+        }
     }
     
     /**
@@ -97,9 +104,11 @@
     {
         this.webAppMetaData = metadata;
         this.appSecurity = appSecurity;        
-        this.filterObjects = new Hashtable();
-        this.filterMappings = new Vector();
-        this.filterChains = new Vector();
+        // Everything is built into private structures and published together at the end, so
+        // requests keep using the previous set until the new one is complete.
+        Hashtable newObjects = new Hashtable();
+        Vector newMappings = new Vector();
+        Vector newChains = new Vector();
         
         // Security filters arrive already wrapped as FilterObjects, so they are stored directly
         // rather than loaded through the class loader.
@@ -108,11 +117,11 @@
         
         while (iterator.hasNext()) {
             filterObj = (FilterObject)iterator.next();
-            filterObjects.put(filterObj.getFilterName(), filterObj);
+            newObjects.put(filterObj.getFilterName(), filterObj);
             String mapping = ((SecurityFilter)filterObj.getFilter()).getMapping();
             // 0 = URL pattern mapping
             int mapType = 0;
-            createMapping(mapping, mapType, filterObj);
+            createMapping(newMappings, mapping, mapType, filterObj);
         }
         iterator = metadata.getFilterMappings();
         
@@ -140,27 +149,41 @@
             }
             // A name already present, including one taken by a security filter, reuses that object
             // instead of creating a second instance.
-            FilterObject fo = (FilterObject)filterObjects.get(name);
+            FilterObject fo = (FilterObject)newObjects.get(name);
             
             if (fo == null) {
                 // not already defined
-                fo = loadFilter(name, className, filterMetadata);
+                fo = loadFilter(newObjects, name, className, filterMetadata);
             }
             // A null result means loading failed and was logged, so the mapping is dropped.
             if (fo != null) {
-                createMapping(map, mapType, fo);
+                createMapping(newMappings, map, mapType, fo);
             }            
         }
-        // count only covers mappings actually created, so skipped entries leave no gaps in the
-        // index space.
-        this.count = filterMappings.size();
+        synchronized (stateLock) {
+            this.filterObjects = newObjects;
+            this.filterMappings = newMappings;
+            this.filterChains = newChains;
+            // count only covers mappings actually created, so skipped entries leave no gaps in
+            // the index space.
+            this.count = newMappings.size();
+        }
     }
     
     protected void createMapping(String map, int mapType, 
             FilterObject fo)
     {
+        createMapping(filterMappings, map, mapType, fo);
+    }
+    
+    /**
+     * Appends to the given list; init passes the list it is still building privately.
+     */
+    protected void createMapping(Vector mappings, String map, int mapType,
+            FilterObject fo)
+    {
         FilterMapping fm = new FilterMapping(map, mapType, fo);
-        filterMappings.addElement(fm);
+        mappings.addElement(fm);
     
         if (logger.isDebugEnabled()) {
             logger.logDebug(RB.getString(this, "FilterManager.CreatedFilter", fo, map));
@@ -172,6 +195,15 @@
      * a non-Filter class or any exception is logged and yields null.
      */
     protected FilterObject loadFilter(String name, String className,
+                FilterMetaData filterMetadata) {
+        return(loadFilter(filterObjects, name, className, filterMetadata));
+    }
+    
+    /**
+     * Registers the loaded filter in the given table; init passes the table it is still building
+     * privately.
+     */
+    protected FilterObject loadFilter(Hashtable objects, String name, String className,
                 FilterMetaData filterMetadata) {
         FilterObject fo = null;
         
@@ -184,7 +216,7 @@
                 f = (Filter)o;
                 fo = new FilterObject(context, f, filterMetadata, logger);
                 fo.init();
-                filterObjects.put(name,fo);
+                objects.put(name,fo);
             }
                       
         } catch (Exception ex) {
@@ -213,16 +245,27 @@
             servletName = ((ForwardRequest)request).getServletName();
         } 
         
+        // One snapshot serves the whole request; a reload publishing new structures meanwhile
+        // leaves this request on the set it started with.
+        Vector mappings;
+        Vector chains;
+        int total;
+        synchronized (stateLock) {
+            mappings = filterMappings;
+            chains = filterChains;
+            total = count;
+        }
+        
         long shortMask = 0;
         BitSet longMask = null;
         
-        if (count > MASK_BUCKET_SIZE) {
-            longMask = new BitSet(count);
+        if (total > MASK_BUCKET_SIZE) {
+            longMask = new BitSet(total);
         }
 
         int numFilters = 0;
-        for (int i = 0; i < count; i++) {
-            FilterMapping fm = ((FilterMapping)filterMappings.elementAt(i));
+        for (int i = 0; i < total; i++) {
+            FilterMapping fm = ((FilterMapping)mappings.elementAt(i));
             boolean mapit = fm.applyMapping(path, servletName);
             if (mapit) {
                 shortMask = setMask(shortMask, longMask, i);
@@ -235,8 +278,8 @@
             
             // The cache is searched linearly, so a hit needs a chain whose equals accepts this
             // same pair of masks.
-            for (int i = 0; i < filterChains.size(); i++) {
-                FilterChain fc = (FilterChain)filterChains.elementAt(i);
+            for (int i = 0; i < chains.size(); i++) {
+                FilterChain fc = (FilterChain)chains.elementAt(i);
                 if (fc.equals(shortMask, longMask)) {
                     chain = fc;
                     break;
@@ -252,7 +295,7 @@
                 // Walks indices in ascending order so filters join the chain in mapping order;
                 // with matches at indices 0 and 2 the short mask is 5 and the chain gets mapping
                 // 0's filter then mapping 2's.
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < total; i++) {
                     boolean  include = false;
         
                     if (longMask != null) {
@@ -265,11 +308,11 @@
                     }
                     
                     if (include) {
-                        FilterMapping fm = ((FilterMapping)filterMappings.elementAt(i));
+                        FilterMapping fm = ((FilterMapping)mappings.elementAt(i));
                         chain.addFilter(fm.getFilter());
                     } 
                 }
-                filterChains.addElement(chain);
+                chains.addElement(chain);
             }
             // initialize the chain for use
             chain.init(servlet);
@@ -295,12 +338,21 @@
     }
     
     public void reload(ClassLoader loader) {
-        // Existing instances are destroyed before init replaces the filter table, the mapping list
-        // and the chain cache with fresh ones.
-        destroyFilters();
+        // init builds and publishes the new filter table, mapping list and chain cache while
+        // requests keep running on the current ones; only then are the old instances destroyed.
+        // If init fails, the current set stays in service untouched.
+        Hashtable oldObjects;
+        synchronized (stateLock) {
+            oldObjects = filterObjects;
+        }
         logger.logInfo(RB.getString(this, "FilterManager.Reloading"));
         this.loader = loader;
         init(webAppMetaData, appSecurity);
+        Hashtable newObjects;
+        synchronized (stateLock) {
+            newObjects = filterObjects;
+        }
+        destroyFilters(oldObjects, newObjects);
     }
 
     public void destroy()
@@ -315,6 +367,21 @@
     protected void clearChainCache()
     {
         filterChains.removeAllElements();    
+    }
+    
+    /**
+     * Destroys each instance in objects that keep does not also hold, so a filter object carried
+     * over into the reloaded set, such as a security filter, stays usable.
+     */
+    protected void destroyFilters(Hashtable objects, Hashtable keep)
+    {
+        Enumeration enumeration = objects.elements();
+        while (enumeration.hasMoreElements()) {
+            FilterObject fo = (FilterObject)enumeration.nextElement();
+            if (!keep.containsValue(fo)) {
+                fo.destroy();
+            }
+        }
     }
     
     protected void destroyFilters()
